Activity bars in the AR strip spill out of the drawable width when a range begins before the displayed window or runs past its end. On the left they cover the "AR" label, and on the right they fill the margin, so the strip seems to show activity outside the chosen time. Bars should stay within the window, and ranges wholly outside it should not appear.

The header comment describes bar positions as minutes counted from startMillis, scaled so that zoom minutes span the drawable width. The drawRect call turns those minutes into pixels with bounds.left + start * scale and bounds.left + end * scale, and passes both straight on. Nothing limits either value, so a negative start lands left of bounds.left, where the "AR" label sits, and an end beyond zoom minutes lands right of bounds.right. The scaling defines a window, but the drawing does not respect it.

Take a view 240 px wide with 24 px insets and a zoom of 60, so bounds runs from 24 to 216 and scale is 3.2. A range from minute -10 to minute 5 is drawn today from -8 to 40, straight across the label area. Limited to the window it runs from 24 to 40. A range from minute 50 to 70 goes from 184 to 248 today, past the edge of the view, and should stop at 216. A range from minute 5 to 15 gives 40 to 72 either way, so bars that already fit keep their place and width.

Limiting the two edges alone is not enough. A range from minute -5 to -1 is drawn today from 8 to 20.8, wholly inside the left inset. With the limits its left edge becomes 24 while its right edge stays 20.8, and a rectangle with swapped edges can still be painted. I therefore skip any range whose limited left edge is not smaller than its right edge. That also covers a range ending exactly at minute 0, where both edges are 24 and no width remains. The skip comes after the paint has been chosen, so whatever happens earlier in the loop for such a range still happens.

I considered clipping the canvas to bounds around the loop. It would hide the overflow too, but it needs a matching save and restore, and it would still issue draw calls for ranges that cannot be seen. Limiting the coordinates next to the expressions that produce them keeps the rule in one spot and leaves the canvas state alone. The vertical arithmetic, including the offset for conflicting ranges, has no part in the problem and stays as it is.

StepVisualizerActivity holds this view in a field and hands it out through getArView, and the public fields keep their names and meaning, so nothing has to change there. What a user notices is a clear label and a clean right margin. The header comment should state the new rule, since it is where the window is explained. A test with a mocked canvas should pin the drawRect coordinates for a range crossing each edge, one covering the whole window and one lying fully inside, and check that ranges before and after the window produce no drawRect call.

@@ -1,10 +1,11 @@
 /*
- * Draws one horizontal bar per activity range across the view, coloured by activity name, with an
- * "AR" label at the left edge. The constructor builds the name-to-paint map and the label paint.
- * The public fields segments, zoom, startMillis and arEnabled are set from outside and read on
- * every draw. Nothing is drawn while arEnabled is false, and once it is true, segments must be
- * non-null. Bar positions are minutes counted from startMillis, scaled so that zoom minutes span
- * the drawable width.
+ * Draws one horizontal bar per activity range, coloured by activity name, with an "AR" label at
+ * the left edge. Bar positions are minutes counted from startMillis, scaled so that zoom minutes
+ * span the drawable width. A range that begins before that window or runs past its end is cut off
+ * there, so no bar reaches the label or the right inset, and a range wholly outside the window is
+ * not drawn. The constructor builds the name-to-paint map and the label paint. The public fields
+ * segments, zoom, startMillis and arEnabled are set from outside and read on every draw. Nothing
+ * is drawn while arEnabled is false, and once it is true, segments must be non-null.
  */
 package com.google.android.wearable.fitness.views;
 
@@ -144,8 +145,19 @@
                 yDisplacement = 1;
             }
 
-            canvas.drawRect(bounds.left + start * scale, bounds.top + (inset / 2) * yDisplacement,
-                    bounds.left + end * scale, bounds.bottom - (inset / 2) * (1 - yDisplacement),
+            // A range may begin before the window or run past its end. Only the part between the
+            // two insets is kept, since the left one holds the label.
+            float barLeft = Math.max(bounds.left, bounds.left + start * scale);
+            float barRight = Math.min(bounds.right, bounds.left + end * scale);
+
+            // A range wholly outside the window ends up with equal or swapped edges. It is skipped,
+            // because a rectangle with swapped edges can still be painted.
+            if (barLeft >= barRight) {
+                continue;
+            }
+
+            canvas.drawRect(barLeft, bounds.top + (inset / 2) * yDisplacement,
+                    barRight, bounds.bottom - (inset / 2) * (1 - yDisplacement),
                     barPaint);
         }
     }
